Every decision a structure piece makes at one position draws on the same positional roll. A cell that rolls low for one check rolls low for every check there, so cracking a brick, shortening a pillar and choosing a variant all go together. A lower-percent check being true always implies a higher-percent check at that spot is true. Pieces need a way to draw several independent but still stable rolls from one position. The rolls existing pieces get today must stay exactly as they are, so chunks generated before and after this change still join cleanly.

Right now `worn` builds a seed from the world coordinates of a local cell with `Mth.getSeed`, shifts it right by 17, takes `Math.floorMod(..., 100)` and compares that with `percent`. The only inputs are the three coordinates, so every cell has exactly one number in 0..99, and every call at that cell compares `percent` against that same number. `brick` goes through `worn` too, and its comment says so outright: "Same roll as worn".

That makes any two decisions at one cell nested, not independent. Say a cell's roll is 20. Then `worn(..., 30)`, `worn(..., 35)` and `worn(..., 50)` are all true there, and `worn(..., 14)` and `worn(..., 12)` are false. If a piece asks at one position whether a brick cracks at 30 percent and also whether a pillar breaks short at 50 percent, "cracked but full height" can never happen at that cell. The two outcomes are tied together with no randomness between them. The pieces that use this base already call `worn` with several percents (14, 35, 50) next to `brick` with 30, 35 and 50, and some of those calls fall on the same local y values. So the coupling can reach actual output, not just a theoretical case.

What is missing is a second axis for the roll: some way to name which question is being asked, so that the same position gives a fresh, still deterministic answer for each question. The natural form is a salt, an extra integer mixed into the positional seed. Different salts give unrelated streams. The same salt at the same world position always gives the same result, whichever chunk call reaches the cell and however often it is regenerated. That keeps the guarantee the header comment makes.

The hard requirement is that nothing already generated shifts. Structures straddle chunks, and one half may have been generated under the old code while the other half generates under the new. If the plain roll changed, a wall could come out cracked differently on either side of a chunk border. So salt 0 must leave the seed exactly as `Mth.getSeed` returns it. The four-argument `worn` then delegates with salt 0 and returns bit-for-bit what it returns today. `brick` keeps its six-argument form and delegates with salt 0 the same way. Every existing call compiles unchanged and places the same blocks.

I could instead offset the coordinates, for example by adding the salt to y before hashing. That only moves the roll to another cell's roll, so salt 1 at y would equal salt 0 at y plus 1. Pieces lay whole stacks of cells and roll on neighbouring cells, so the "independent" roll would just copy a neighbour's roll. That is a subtler version of the same coupling. XOR with the salt alone is not enough either, because the result is read through `>> 17` and a small XOR barely touches those high bits. So for a non-zero salt I XOR in `salt * SALT_STEP`, where SALT_STEP is the 64-bit golden-ratio constant and spreads the salt across all bits. Then I run the standard 64-bit finaliser: xor-shift 33, multiply, xor-shift 33, multiply, xor-shift 33. Every output bit then depends on every input bit. This sits in a small private `mixSalt` helper that returns the seed untouched when the salt is 0.

As an example, take a cell whose plain roll is 20. Today `worn(x, y, z, 30)` is true and `worn(x, y, z, 50)` is true, always together. After the change those two calls still return true and true. But `worn(x, y, z, 50, 1)` reads a separately mixed seed and can land anywhere in 0..99. It may come out 70 and give false, which is the "cracked but standing" combination that was impossible before. `brick(level, area, x, y, z, 30)` still places cracked bricks at that cell, and `brick(level, area, x, y, z, 30, 2)` cracks or not according to the salt-2 stream.

On edge cases: negative salts are fine, because the multiply and XOR are defined for any int and `floorMod` after an arithmetic shift already copes with negative seeds. Salt 0 is the only value that skips mixing, and that is deliberate. A salt whose product with SALT_STEP overflows just wraps, which is harmless for hashing. Two different non-zero salts could in principle map to correlated streams only through a collision in the finaliser, which is negligible for the handful of salts a piece uses. `percent` keeps its meaning: 0 is never true, 100 is always true, and 12 is true for results 0..11, the same as the existing comment says.

The `brick` overload is worth having even though callers could write the ternary themselves. The point of `brick` is to keep the crack roll and the placement in one place. A salted version lets a piece give its brick courses their own stream, separate from the rolls it uses for pillar heights or decoration at the same coordinates. The comment inside it has to change from "Same roll as worn" to say it is the same roll as `worn` with the same salt, or it would become misleading.

The file header currently promises that a block's roll is the same in any chunk call and on every regeneration. That still holds per salt, and I add a sentence saying a salt picks one of several independent rolls per block and that salt 0 is the original roll. That way the next reader knows the default is frozen for compatibility and is not arbitrary.

I am not touching `floor`, `clearAbove`, `column` or `mosaic`. They take no roll, and rewiring existing pieces to use salts is a separate decision for each piece, because it would visibly change structures that are already placed. The pieces probably want to adopt salts gradually wherever two checks share a cell, but that belongs in those files.

A test should pin down three things. First, for a spread of coordinates and percents, the four-argument `worn` equals the five-argument form with salt 0, and both match the old formula computed directly from `Mth.getSeed`. Second, over many cells, the fraction of cells where salt 0 and salt 1 both come out true at 50 percent is near a quarter, not near a half, which shows independence. Third, the same salt at the same world position gives the same answer under two different piece offsets that map to that position.

@@ -3,7 +3,8 @@
  * block-state helpers, a note mosaic picker, and floor, air and column builders. Each builder
  * places through placeBlock with the chunk area, so any block outside the chunk being generated is
  * skipped. worn hashes world coordinates, so a block's roll is the same in whichever chunk call
- * reaches it and on every regeneration.
+ * reaches it and on every regeneration. A salt picks one of several independent rolls per block, so
+ * two decisions made at one position need not agree; salt 0 is the original roll.
  */
 package net.norralix.quasium.smokelands.world;
 
@@ -30,6 +31,12 @@
      */
     private static final NoteType[] NOTES = NoteType.values();
 
+    /**
+     * Spreads a salt across all 64 bits before mixing; the golden-ratio constant keeps consecutive
+     * salts far apart.
+     */
+    private static final long SALT_STEP = 0x9E3779B97F4A7C15L;
+
     protected AshPiece(final StructurePieceType type, final BoundingBox bounds, final Direction orientation) {
         // Generation depth is always 0 for these pieces.
         super(type, 0, bounds);
@@ -45,12 +52,38 @@
 
     /** A stable per-position roll, identical on every load. */
     protected boolean worn(final int localX, final int localY, final int localZ, final int percent) {
+        // Salt 0 is the plain positional roll that every existing piece was generated with.
+        return worn(localX, localY, localZ, percent, 0);
+    }
+
+    /**
+     * A stable per-position roll drawn from the stream named by salt. Different salts at one
+     * position roll independently; salt 0 gives the same result as the four-argument form.
+     */
+    protected boolean worn(final int localX, final int localY, final int localZ, final int percent,
+            final int salt) {
         // Hashes world rather than local coordinates, so a cell's roll does not depend on which
         // chunk call places it.
-        final long seed = Mth.getSeed(getWorldX(localX, localZ), getWorldY(localY), getWorldZ(localX, localZ));
+        final long seed = mixSalt(
+                Mth.getSeed(getWorldX(localX, localZ), getWorldY(localY), getWorldZ(localX, localZ)), salt);
         // Shifting drops the low bits and floorMod keeps the result in 0..99 even for negative
         // seeds; percent 12 is true for results 0..11.
         return Math.floorMod(seed >> 17, 100) < percent;
+    }
+
+    private static long mixSalt(final long seed, final int salt) {
+        // Salt 0 must leave the seed untouched so structures already in saved worlds keep their rolls.
+        if (salt == 0) {
+            return seed;
+        }
+        // Fold the salt in, then finalise so every output bit depends on every input bit.
+        long mixed = seed ^ (salt * SALT_STEP);
+        mixed ^= mixed >>> 33;
+        mixed *= 0xFF51AFD7ED558CCDL;
+        mixed ^= mixed >>> 33;
+        mixed *= 0xC4CEB9FE1A85EC53L;
+        mixed ^= mixed >>> 33;
+        return mixed;
     }
 
     protected static BlockState state(final DeferredBlock<?> block) {
@@ -66,8 +99,15 @@
     /** A fortress brick: sound bricks, cracked with the given percent chance. */
     protected void brick(final WorldGenLevel level, final BoundingBox chunkArea, final int localX, final int localY,
             final int localZ, final int crackedPercent) {
-        // Same roll as worn, so a given position cracks the same way each time.
-        placeBlock(level, worn(localX, localY, localZ, crackedPercent) ? state(SmokelandsBlocks.CRACKED_ASH_BRICKS)
+        brick(level, chunkArea, localX, localY, localZ, crackedPercent, 0);
+    }
+
+    /** A fortress brick whose crack roll comes from the given salt's stream rather than the plain one. */
+    protected void brick(final WorldGenLevel level, final BoundingBox chunkArea, final int localX, final int localY,
+            final int localZ, final int crackedPercent, final int salt) {
+        // Same roll as worn with the same salt, so a given position cracks the same way each time.
+        placeBlock(level, worn(localX, localY, localZ, crackedPercent, salt)
+                        ? state(SmokelandsBlocks.CRACKED_ASH_BRICKS)
                         : state(SmokelandsBlocks.ASH_BRICKS),
                 localX, localY, localZ, chunkArea);
     }
